When several permissions are requested together, callers only learn "all granted or not" and whether any denied one still allows a rationale. They cannot tell which permissions were refused, or which were refused with "never ask again". Those can no longer be requested from the app and can only be turned on in the system's app settings page. Screens that need storage or Bluetooth therefore cannot explain exactly what is missing or send the user to the right place. Callers should be able to get the denied permission names, with the permanently denied ones kept apart, and open the app's settings page from the helper. Existing callers must keep working unchanged.

Today `request()` subscribes to `requestEach(permissions)` and folds every `Permission` item into two booleans. `granted` starts true and becomes false on the first denied item. `showRationale` is OR-ed with `shouldShowRequestPermissionRationale` of each denied item. `onCompleted` may show the toast and then calls `callback.onResult(granted, showRationale)`. The permission names come with every item, but they are dropped, so the callback cannot learn which permission failed.

Take a request for camera and storage. The camera is denied with the rationale still allowed, and storage is denied with "never ask" checked. The callback gets `onResult(false, true)`. From that result the caller cannot tell that storage can no longer be requested. Asking again would only bring back the camera dialog, and storage would stay off without any word to the user. If both are denied with "never ask", the caller gets `(false, false)`. It knows only that something is off for good. It does not know what, and it has no helper to open the settings page where the permissions could be turned back on.

I can't add parameters or a second method to `PermissionCallback`. Several screens implement it as anonymous classes with only `onResult(boolean, boolean)`: the splash screen, the share screen, dialog and popup, and the Bluetooth device screen. Any change to that interface breaks all of them. I also decide against a new interface that extends the old one. An implementer would have to write two overloaded `onResult` methods and would get both calls for one request, which is confusing. So I add a separate interface, `PermissionDetailCallback`, with `onResult(boolean granted, List<String> denied, List<String> deniedForever)`. I add its own field and a pair of setters, `setDetailCallback` and `detailCallback`. The pair follows the alias style the file already uses for `setCallback` and `callback`. Both callbacks may be set at once. The old one runs first, so anything that depends on the order of today's call is unaffected.

In `denied`, I put every denied permission in the order requestEach reports it. `deniedForever` is the subset whose `shouldShowRequestPermissionRationale` is false. A caller that only wants "what is missing" reads one list, and a caller that wants to offer the settings page checks whether the second list is non-empty. I consider two disjoint lists instead. I reject that, because every caller that wants the full set would then have to merge them. For the camera and storage example, the detail callback gets `(false, [CAMERA, STORAGE], [STORAGE])`. The flag callback still gets `(false, true)`, as before.

Treating "denied and no rationale" as "denied forever" is the usual reading after a dialog has been answered. It is also true when a device policy forbids the permission. In that case the settings page probably cannot help either, but sending the user there is still the most honest thing the app can do, so I keep one classification. The OR into `showRationale` stays exactly as it is, and so does the comment explaining it.

The settings page is the second half of the feature. Reporting `deniedForever` without a way to act on it would leave every caller writing the same intent code. I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some devices probably lack that per-app screen and throw `ActivityNotFoundException`, so I fall back to the general `Settings.ACTION_SETTINGS` page rather than let the app crash. It is started from the stored `activity`, so no new-task flag is needed. The helper does not call this on its own. Whether and when to send the user away is the caller's choice, and the toast behaviour stays unchanged.

The error path needs care. `onError` sets `granted = false` and calls `onCompleted()`. A permission that never produced an item would then be missing from both lists, and the result would say "not granted" with nothing named as denied. So the subscriber also records in `answered` each name that got a result. On error, every requested name without a result goes into `denied`. None of them goes into `deniedForever`, because nothing says they cannot be asked again. For example, suppose camera is granted and the stream then fails before storage answers. The detail callback gets `(false, [STORAGE], [])`, while the flag callback gets `(false, false)` just as today.

For that fill-in to be correct, `onError` must walk the same array that was passed to `requestEach`. The `permissions` field may be replaced through `setPermissions` before the stream ends, for instance by a screen that keeps one helper and re-arms it. So `request()` takes a local `requested` snapshot and passes it to `requestEach` as well. The subscription behaves as before, because it is the same array reference the field held at that moment. Duplicate names in the request would put the same name into `denied` twice, so the loop checks `denied.contains(name)` too.

The lists handed out are wrapped with `Collections.unmodifiableList`. A callback can then read them but cannot alter the subscriber's state. This matters little now, since the subscriber is finished after `onCompleted`, but it keeps the contract clear. When `permissions` is empty, the stream probably ends with no item. Then `granted` stays true and both lists are empty, which matches what the flag callback already reports.

The new code needs imports. From Android it needs `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, and from java.util `ArrayList`, `Collections` and `List`. The java.util group goes after the rx import in its own block. I write `new ArrayList<String>()` in full and don't rely on the diamond. `permission.name` is a public field of the same RxPermissions `Permission` class whose other two fields the file already reads.

The comment at the top of the file says the callback "gets both flags". That would no longer be the whole story, so I rewrite it. It now mentions the name lists, the "never ask" split, the two callbacks and `openAppSettings()`. The comment in `onError` said "the callback runs once either way". It becomes "each callback" and explains why unanswered permissions count as denied but not as denied forever. The comment on the starting value of `granted` is still true and stays.

Nothing a current caller sees changes. `PermissionCallback`, its single method and all the existing setters and aliases keep their signatures. The toast condition is untouched. `onResult(granted, showRationale)` receives the same values in every case, because the two booleans are computed exactly as before. The only new behaviour happens when a caller sets the detail callback or calls `openAppSettings()`.

A test should drive the subscriber with fake `Permission` items and pin several cases. All granted gives `(true, [], [])` on the detail callback. The camera and storage mix gives the lists above, with the flag callback still `(false, true)`. An error after a partial answer fills the unanswered names into `denied` only, and with duplicate names in the request each name appears once. Both callbacks fire exactly once, the flag callback first. Replacing the permissions after `request()` does not change which names the error path fills in.

@@ -2,12 +2,19 @@
  * Requests several runtime permissions through RxPermissions and reports one combined result. The
  * fluent setters, several of them aliases, store the permissions, denial message and callback, so
  * request() must come last because it reads them when it subscribes. Each per-permission result
- * from requestEach is folded into a granted flag and a rationale flag, and on completion or error
- * a toast may show the message before the callback gets both flags.
+ * from requestEach is folded into a granted flag and a rationale flag and also collected by name,
+ * with the permissions denied under "never ask" kept apart. On completion or error a toast may show
+ * the message before the callbacks run: the flag callback gets both flags, the detail callback gets
+ * the granted flag and both name lists. openAppSettings() leads the user to the app's settings
+ * page, the only place where a permission denied for good can still be turned on.
  */
 package com.zalderio.fsb.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +22,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行时权限申请。一次申请多个权限，全部授予才算授予；被拒绝时可提示一句话。
@@ -28,6 +39,15 @@
          * @param showRationale 被拒绝的权限中是否有应向用户说明理由的(未勾选"不再询问")
          */
         void onResult(boolean granted, boolean showRationale);
+    }
+
+    public interface PermissionDetailCallback {
+        /**
+         * @param granted       是否全部授予
+         * @param denied        被拒绝的权限(包含deniedForever中的权限)
+         * @param deniedForever 被拒绝且勾选了"不再询问"的权限，只能到应用设置页开启
+         */
+        void onResult(boolean granted, List<String> denied, List<String> deniedForever);
     }
 
     private Activity activity;
@@ -39,6 +59,7 @@
     private String[] permissions = new String[0];
     private String deniedMessage;
     private PermissionCallback callback;
+    private PermissionDetailCallback detailCallback;
 
     public PermissionHelper(Activity activity) {
         this(activity, true);
@@ -91,21 +112,60 @@
         return setCallback(callback);
     }
 
+    public PermissionHelper setDetailCallback(PermissionDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+        return this;
+    }
+
+    public PermissionHelper detailCallback(PermissionDetailCallback detailCallback) {
+        return setDetailCallback(detailCallback);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于引导用户手动开启被"不再询问"的权限。
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings page is the closest.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void request() {
-        new RxPermissions(activity).requestEach(permissions).subscribe(new Subscriber<Permission>() {
+        // Snapshot so that onError fills in the same array that was requested, even if the
+        // permissions are replaced before the stream ends.
+        final String[] requested = permissions;
+        new RxPermissions(activity).requestEach(requested).subscribe(new Subscriber<Permission>() {
             // Starts true and only becomes false on a denied permission or an error, so a stream
             // that ends without any item reports granted.
             boolean granted = true;
             boolean showRationale;
+            // Every denied permission, in the order requestEach reports them; deniedForever is the
+            // subset that can no longer be requested and has to be enabled in the app settings.
+            final List<String> denied = new ArrayList<String>();
+            final List<String> deniedForever = new ArrayList<String>();
+            // Names that got a result, so that onError can tell which ones never answered.
+            final List<String> answered = new ArrayList<String>();
 
             @Override
             public void onNext(Permission permission) {
+                answered.add(permission.name);
                 if (!permission.granted) {
                     granted = false;
                     // OR-ed so that one denied permission that still allows a rationale makes the
                     // whole result true; e.g. camera denied with rationale and storage denied with
                     // "never ask" gives granted=false, showRationale=true.
                     showRationale |= permission.shouldShowRequestPermissionRationale;
+                    denied.add(permission.name);
+                    // Denied without rationale means "never ask" was checked (or a policy forbids
+                    // the permission), so asking again shows no dialog.
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        deniedForever.add(permission.name);
+                    }
                 }
             }
 
@@ -119,13 +179,23 @@
                 if (callback != null) {
                     callback.onResult(granted, showRationale);
                 }
+                if (detailCallback != null) {
+                    detailCallback.onResult(granted, Collections.unmodifiableList(denied),
+                            Collections.unmodifiableList(deniedForever));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error is reported through the completion path as a denial, so the callback
-                // runs once either way.
+                // An error is reported through the completion path as a denial, so each callback
+                // runs once either way. Permissions that never got a result count as denied, but
+                // not as denied forever, since nothing says they cannot be asked again.
                 granted = false;
+                for (String name : requested) {
+                    if (!answered.contains(name) && !denied.contains(name)) {
+                        denied.add(name);
+                    }
+                }
                 onCompleted();
             }
         });
